Make reply paging on the scene details screen follow what is actually in the list. Today, if the server refuses a load-more, the next pull skips that page and the indicator keeps running. A refused refresh makes the next load-more repeat rows, and overlapping answers can replace the list with a later page. Load-more also reloads the header and can make the fold control contradict the section it folds.

Any server answer should end its indicator, pages should arrive once and in order, and load-more should leave the header alone. If it brings nothing, a short notice should say so.

The paging trouble on this screen comes from one field doing two jobs. The handlers write offset before a request goes out, and the list listener reads the same field when the answer comes back, to decide whether to append or replace and which indicator to finish. That only works if exactly one list request is in flight and it always succeeds. Nothing in the code enforces either condition, so offset describes what was last asked for, not what the list holds.

The simplest failure is a refused load-more. With 10 rows and offset 0, pulling up makes offset 10 and sends the request. If the answer has a Status other than 1, the listener does nothing: no rows are added, loadmoreFinish is not called, and offset stays at 10. The next load-more moves offset to 20, so the page at 10 is never shown unless the list is reloaded. What I want instead is for offset to stay at 0 until the page is in the list, so the second attempt asks for 10 again.

A refused refresh fails in the other direction. With 20 rows loaded and offset at 10, pulling down sets offset to 0 before the answer is known. If the server refuses, the 20 rows remain, and the next load-more asks for offset 10, which appends rows the list already has. If offset moves only when a page is applied, it is still 10 after the refusal and the next request goes to 20, the page that is actually missing.

Overlap is the subtler case. Say a load-more for offset 10 is pending when the adapter callback fires and writes 0. If the first page arrives first and the page at 10 arrives second, the listener sees offset equal to 0 for both and calls setList twice. The list ends up showing only the later page, and load-more never gets its own finish call. Each listener therefore needs to remember its own offset and whether it was a load-more, fixed when the request is sent.

Remembering the offset isn't quite enough, because a late load-more would then append to a list that has been replaced in the meantime. I add a counter, listVersion, that goes up whenever a page is put into the list, and each listener records its value at creation. A load-more answer is applied only if the counter hasn't moved since. In the example above the first page raises the counter, so the late page is dropped, its indicator still finishes, and the user can pull again to get a fresh page.

I considered a busy flag that refuses a second request while one is pending. It looks simpler, but both requests pass null as their last argument, so a transport failure probably reaches no code here, and a flag that never clears would block paging for the life of the screen. The counter locks nothing: if an answer never comes, the next pull is still free to ask. It also covers two load-mores for the same offset, since applying the first one invalidates the second.

I leave that null argument alone. It is probably the error listener, but its declared type has to be checked before I pass anything there. So a request that gets no answer at all can still leave its indicator running, as it can now. What improves for that case is the position: offset no longer advances ahead of the answer, so the page isn't lost on the next attempt.

For answers that do arrive, finishing the indicator moves outside the status check. The screen already finishes load-more with PullToRefreshLayout.SUCCEED when everything is loaded and no request is sent, so I use that same value simply to close the indicator. Whether the layout offers a separate failure result still has to be checked. Since SUCCEED says nothing about missing rows, a current load-more that adds none also shows a neutral toast. The wording has to be true both for a refusal and for an empty page.

The empty page deserves its own rule. With exactly 10 rows in total, the remainder test passes and the page at 10 comes back without rows. Today offset moves to 10 anyway, then 20, then 30 on further pulls, so a reply added later at position 10 would be passed over. Under the new lines offset moves on a load-more only if the adapter's count has grown, so every further pull asks for 10 again. This relies on getCount reflecting addAll and setList at once, which is probably so and worth confirming in the adapter.

An empty list also passes the remainder test, since 0 % 10 is 0. At present that sends offset 10, so if the first load was refused, load-more skips the first page altogether. I send 0 in that case. The listener must then choose setList from the request offset but finish the load-more indicator from the kind of request, which is why the two are kept as separate values instead of one being inferred from the other.

The header is the other half of the problem. getData always sends the detail request too, so each load-more refills the header and builds a new photo grid adapter. It also sets the fold label to 收起 and the arrow to down without looking at isShouqi. If the user has folded the section and then loads more, layout_up stays GONE while the label and arrow claim it is open. The next click then shows the section but leaves that label and arrow as they were.

I solve that with two steps. getData keeps its name and its meaning of reloading everything, while a separate method sends a single list page, and load-more uses only that one. A pull-down refresh still refills the header, so the label, arrow and visibility are all set from isShouqi in one place, shared by the click handler and the detail listener. With the flag false, the label and arrow come out exactly as the listener sets them now. One consequence is that load-more no longer retries a detail request that failed; pulling down does.

Reloads are deliberately not subject to the counter check. A refresh result should win even if a load-more was applied while it was pending, because it replaces the whole list and sets offset back to 0. If two reloads overlap, the last one to arrive is shown, as happens now, and both carry the first page. The comment at the top of the class describes offset as shared state written by the handlers, so it has to change along with the code.

A test should drive the listeners directly with a controllable adapter count. It should pin that a refused load-more at 10 leaves offset at 0, that a refused refresh on 20 rows leaves it at 10, and that both finish their own indicator. It should deliver a first page before an older page at 10 and expect only the first page's rows. It should check that an empty page shows the notice without moving offset, and that a detail answer while isShouqi is true keeps the section hidden with the label 展开.

@@ -2,10 +2,11 @@
  * Shows one scene: a header with its details, photos and distance above a paged list of replies,
  * with pull-to-refresh, load-more, sharing, reply and delete actions. After the views are bound,
  * setup inflates the header, builds two request beans from the scene_id extra and wires the
- * adapter, then getData sends the detail and list requests together. The two Volley listeners fill
- * the header and the list. The offset field is shared state: the refresh and load-more handlers
- * and the adapter callback write it, and getData and the list listener read it to choose between
- * replacing and appending. Sharing works only after a detail response has stored bean.
+ * adapter, then getData sends the detail and list requests together; load-more sends a list
+ * request only. The two Volley listeners fill the header and the list. Each list listener keeps
+ * the offset and kind of its own request, and offset moves only once a page is in the list. A
+ * load-more answer is dropped when the list has changed since it was requested. Sharing works
+ * only after a detail response has stored bean.
  */
 package com.renberex.hnrb.activity.move;
 
@@ -79,7 +80,15 @@
 	//内容
 	boolean isShouqi = false;
 	//分页
+	/**
+	 * Offset of the last page put into the list; a refused or lost request leaves it unchanged.
+	 */
 	int offset = 0;
+	/**
+	 * Goes up each time a page is put into the list, so that a late load-more answer can be told
+	 * apart from one that still fits.
+	 */
+	int listVersion = 0;
 	/**
 	 * Page size used by load-more to step offset and to judge whether the last page was full; it
 	 * is not written to the list request here.
@@ -131,20 +140,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is checked before it flips: from false, the first click hides layout_up
-				// and shows the up arrow, and the second click shows it again.
-				if(isShouqi){
-					//展开
-					btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
-					layout_up.setVisibility(View.VISIBLE);
-					text_shouqi.setText("收起");
-				}else{
-					//收起
-					btn_shouqi.setBackgroundResource(R.drawable.jiantou_up);
-					layout_up.setVisibility(View.GONE);
-					text_shouqi.setText("展开");
-				}
+				// From false, the first click hides layout_up and shows the up arrow, and the
+				// second click shows it again.
 				isShouqi = !isShouqi;
+				showFoldState();
 			}
 		});
 		// When the adapter reports a change it reloads both the detail and the list from the first
@@ -152,7 +151,6 @@
 		mAdapter = new MoveSceneDetailsListAdapter(this, scene_id, new MoveSceneDetailsListAdapter.MyUpdata() {
 			@Override
 			public void onUpdata() {
-				offset = 0;
 				getData();
 			}
 		});
@@ -177,12 +175,38 @@
 		return head;
 	}
 	
+	/**
+	 * Reloads the whole screen: the header details and the first page of the list.
+	 */
 	private void getData() {
-		// The list bean is reused across calls, so offset has to be written before each send; the
-		// detail request carries no offset and is reloaded in full each time.
-		mListRequest.offset = offset;
 		App.getInstance().requestJsonDataGetClass(mContentRequest, new sceneDetailsListener(), null);
-		App.getInstance().requestJsonDataGet(mListRequest, new listListener(), null);
+		getListPage(0, false);
+	}
+	
+	/**
+	 * Requests one page of the list and leaves the header alone.
+	 */
+	private void getListPage(int requestOffset, boolean isLoadMore) {
+		// The list bean is reused across calls, so its offset has to be written before each send.
+		mListRequest.offset = requestOffset;
+		App.getInstance().requestJsonDataGet(mListRequest, new listListener(requestOffset, isLoadMore), null);
+	}
+	
+	/**
+	 * Makes the arrow, the label and layout_up agree with isShouqi.
+	 */
+	private void showFoldState(){
+		if(isShouqi){
+			//收起
+			btn_shouqi.setBackgroundResource(R.drawable.jiantou_up);
+			layout_up.setVisibility(View.GONE);
+			text_shouqi.setText("展开");
+		}else{
+			//展开
+			btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
+			layout_up.setVisibility(View.VISIBLE);
+			text_shouqi.setText("收起");
+		}
 	}
 	
 	@Click
@@ -254,14 +278,14 @@
 				App.getInstance().loader.displayImage(App.getInstance().getPicPath(bean.thumb), img_bg, mOptions);
 				title1.setText(bean.title);
 				content.setText(bean.content);
-				text_shouqi.setText("收起");
 				time.setText(bean.created);
 				address.setText(bean.address);
 				// At 1 km and above the value is truncated to whole kilometres, so 2.6 shows as 2
 				// km; below that it shows metres, so 0.35 shows as 350 m.
 				distance.setText(bean.distance>=1?(int)(bean.distance)+" km":(int)(bean.distance*1000)+" m");
 				text_head.setText(bean.username);
-				btn_shouqi.setBackgroundResource(R.drawable.jiantou_down);
+				// A refresh keeps the section folded if the user has folded it.
+				showFoldState();
 				// A new grid adapter per response replaces any photos from an earlier load.
 				MoveSceneGridViewAdapter adapter = new MoveSceneGridViewAdapter(ActivityMoveSceneDetails.this);
 				adapter.setList(bean.imgs);
@@ -272,22 +296,48 @@
 	
 	class listListener implements Response.Listener<BaseBean<GetMoveSceneDetailsListBean>>{
 
+		final int requestOffset;
+		final boolean isLoadMore;
+		final int requestVersion;
+		
+		listListener(int requestOffset, boolean isLoadMore){
+			this.requestOffset = requestOffset;
+			this.isLoadMore = isLoadMore;
+			this.requestVersion = listVersion;
+		}
+
 		@Override
 		public void onResponse(BaseBean<GetMoveSceneDetailsListBean> response) {
+			// A reload always counts; a load-more only fits the list it was requested for.
+			if(!isLoadMore || requestVersion==listVersion){
+				showPage(response);
+			}
+			// Every answer ends its own indicator, also a refused or dropped one.
+			if(isLoadMore){
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			}else{
+				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+		}
+		
+		private void showPage(BaseBean<GetMoveSceneDetailsListBean> response){
+			int oldCount = mAdapter.getCount();
 			if(response.Status==1 && response.Info!=null){
-				// An offset of 0 means a first load or refresh, so the page replaces the list; a
-				// positive offset appends the next page.
-				if(offset>0){
+				// The page at offset 0 replaces the list; a positive offset appends the next page.
+				if(requestOffset>0){
 					mAdapter.addAll(response.Info);
 				}
 				else{
 					mAdapter.setList(response.Info);
 				}
-				if(offset==0){
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}else{
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// An empty further page does not move offset, so the next pull asks for it again.
+				if(!isLoadMore || mAdapter.getCount()>oldCount){
+					offset = requestOffset;
+					listVersion++;
 				}
+			}
+			if(isLoadMore && mAdapter.getCount()<=oldCount){
+				ToastUtil.showToast("未加载到更多内容");
 			}
 		}
 	}
@@ -297,19 +347,16 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			// Resetting offset makes listListener replace the list instead of appending to it.
-			offset = 0;
 			getData();
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// A full last page suggests more data. With 20 rows, 20 % 10 == 0, so offset moves to
-			// 20 and the next page is requested. With 15 rows, the list is treated as complete. An
-			// empty list also passes this test.
+			// A full last page suggests more data. With 20 rows, 20 % 10 == 0, so the page at 20 is
+			// requested. With 15 rows, the list is treated as complete. An empty list also passes
+			// this test and asks for the first page.
 			if(mAdapter.getCount()%number==0){
-				offset+=number;
-				getData();
+				getListPage(mAdapter.getCount()==0?0:offset+number, true);
 			}else{
 				ToastUtil.showToast("已全部加载完成");
 				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
